The page row under a paged screen has two faults in how it turns its arrow buttons back on. If looking up the page count fails, the label stays blank and both arrows stay disabled for good, so the player cannot even step back. The arrows are also enabled by comparing the page only for equality with the first and last page. A page past the end, or below 1, therefore leaves an arrow active that leads further out of range. The arrows should follow the real bounds, and a failed lookup should still show the current page and allow going back.

The widget disables both arrow buttons when it is built and leaves the label empty. It then waits on screen.getMaxPages(). When that future completes normally, the thenAccept callback clamps the count to at least 1 and writes "page/max" into the label. It turns on previousPageButton when page != 1 and nextPageButton when page != mPages, and finally calls method_48222 to lay the row out again. The page number itself is read once, before any of this.

The first weakness is that thenAccept only runs on normal completion. If the future completes exceptionally, nothing in the widget ever changes. The label keeps the empty text from method_43473 and both buttons keep field_22763 cleared. The player sees a blank space between two dead arrows, and stays that way for as long as the screen is open. Going back a page needs no page count at all, so losing that button over a failed count lookup is needlessly harsh.

The second weakness is in the two conditions. They use inequality where they mean bounds. With page 7 and a count of 5, the label reads "7/5". Both conditions hold, since 7 != 1 and 7 != 5, so the next button is enabled and leads to page 8, even further past the end. Likewise, a page of 0 enables the previous button, which leads below the first page. The comments describe pages 3 of 5 and 1 of 5, where the two forms agree. The form only goes wrong off those paths, and that can happen when the count shrinks between two screens, for example.

I want to fix both with one callback that runs for either outcome. I switch from thenAccept to whenComplete, which hands over both the value and the throwable. An alternative would be to chain exceptionally after thenAccept. But that splits the label and button logic across two callbacks, and it would also catch exceptions thrown inside the first callback, which is a different situation. handle would also work, but it forces a dummy return value. whenComplete keeps a single consumer and needs no new imports. The future that whenComplete returns completes exceptionally when the source did, but nobody holds it, just as nobody holds the one thenAccept returns today.

When error is non-null, the count is unknown. The label becomes page + "/?", so the player still sees where they are. previousPageButton is set to page > 1, because stepping back never depends on the count. nextPageButton stays off, because without a count I cannot tell whether a following page exists, and leading the player into a possibly empty screen is worse than a disabled arrow. The label changed, so method_48222 runs here too before returning. For a failed lookup on page 3, today the label is empty and both arrows are dead. Afterwards the label is "3/?" with only the previous arrow active. On page 1 the label is "1/?" and both arrows stay off.

On the success path, the clamp and the label text stay exactly as they are. The two tests become page > 1 and page < mPages. Page 3 of 5 and page 1 of 5 behave as before, and so does the clamped example in the existing comment: maxPages 0 on page 1 still gives "1/1" with both arrows off. Page 5 of 5 still enables only previous. Page 7 of 5 now enables only previous instead of both. Page 0 of 5 enables only next, which moves the player back into range, instead of both.

The comments have to follow. The class header describes the label becoming "current/max" and "each button is switched back on unless the page sits at that end". That needs to state the bound conditions and the failure outcome. The comment on previousPageButton says the buttons stay cleared until the page count is known. After the change, they stay cleared until the lookup finishes either way, so I reword it. The example comment above the conditions gains the out-of-range cases. The comment before method_48222 remains true as written.

A test should pin down several cases. A failed future on pages 1 and 3 should give labels "1/?" and "3/?", with previous enabled only on page 3 and next never. On the success path, pages 1, 3 and 5 of 5 and page 1 with a count of 0 should keep their current states. Page 7 of 5 should leave next off, and page 0 of 5 should leave previous off. The caller only passes the screen to the constructor, so nothing about the constructor or the constants changes for it.

@@ -2,9 +2,10 @@
  * Builds a horizontal row for a PageScreen, in this order: a previous button, a page label and a
  * next button, spaced PAGE_WIDGET_HORIZONTAL_SPACING apart. Both buttons start with field_22763
  * cleared and the label starts empty. When screen.getMaxPages() completes, the label becomes
- * "current/max" and each button is switched back on unless the page sits at that end. method_48222
- * then re-runs the layout. The buttons open the screens returned by getPreviousPage and
- * getFollowingScreen.
+ * "current/max", the previous button is switched back on if the page lies after page 1 and the next
+ * button if it lies before the last page. If the page count cannot be read, the label becomes
+ * "current/?" and only the previous button can come back on. method_48222 then re-runs the layout
+ * in both cases. The buttons open the screens returned by getPreviousPage and getFollowingScreen.
  */
 package de.telvilix.cookielibrary.gui.widget;
 
@@ -41,8 +42,8 @@
         ).method_46437(PAGE_BUTTON_WIDTH, BUTTON_HEIGHT).method_46431();
 
         method_52736(previousPageButton);
-        // Stays cleared until the page count is known, so neither button can navigate before the
-        // callback below has run.
+        // Stays cleared until the page count lookup has finished, whether it succeeds or fails, so
+        // neither button can navigate before the callback below has run.
         previousPageButton.field_22763 = false;
 
         class_7842 text = new class_7842(class_2561.method_43473(), screen.method_64506());
@@ -58,7 +59,18 @@
         method_52736(nextPageButton);
         nextPageButton.field_22763 = false;
 
-        screen.getMaxPages().thenAccept(maxPages -> {
+        screen.getMaxPages().whenComplete((maxPages, error) -> {
+            if (error != null) {
+                // The page count could not be read. The label still shows the current page, and
+                // only the previous button comes back, since going back does not need the count.
+                // For example, a failed lookup on page 3 gives "3/?".
+                text.method_25355(class_2561.method_43470(page + "/?"));
+                previousPageButton.field_22763 = page > 1;
+
+                method_48222();
+                return;
+            }
+
             // The count is clamped to at least 1. For example, maxPages 0 on page 1 gives "1/1",
             // and both buttons stay off.
             int mPages = Math.max(1, maxPages);
@@ -67,11 +79,12 @@
             text.method_25355(class_2561.method_43470(pageString));
 
             // On page 3 of 5 both buttons are enabled. On page 1 of 5 only the next button is
-            // enabled.
-            if (page != 1) {
+            // enabled. A page past the end, such as page 7 of 5, only enables the previous button,
+            // and a page below 1 only enables the next one.
+            if (page > 1) {
                 previousPageButton.field_22763 = true;
             }
-            if (page != mPages) {
+            if (page < mPages) {
                 nextPageButton.field_22763 = true;
             }
 
